The single-value lookups of the medium usage client report their failures badly. When the service finds nothing, the noValueFound error is caught by the method's own handler and reaches callers wrapped a second time. An empty result array gives an index error instead of noValueFound, and a null element is returned silently. getAll fails on a null element and returns a fixed-size list when it has data but a modifiable one when it has none. Both lookups should report noValueFound once and unwrapped for any missing value. Service failures should still be wrapped once. getAll should always return a list callers can modify.

Today getByCode and getByDecode are two near-identical blocks. Each calls invokeService with the literal service name and namespace, checks only `lResult == null`, and returns `lResult[0]`. The whole thing sits inside one try whose catch wraps every Exception in a new StandardException tagged with the method name. The comment in getByCode already admits the flaw. The noValueFound error built by getStandardException is thrown inside that try, so the catch wraps it again. A caller that wants to tell "nothing found" apart from "the service call broke" has to dig through the cause chain.

The null check is also too narrow. If invokeService hands back an empty array, `lResult[0]` throws ArrayIndexOutOfBoundsException, and the caller receives that wrapped as a generic StandardException rather than noValueFound. If it hands back an array whose first element is null, the method simply returns null, although the header comment promises an error on a null result. These are three shapes of the same situation, a missing value, and the code treats each one differently.

getAll has a related inconsistency. Its guard covers a null or empty array but not a null first element. `Arrays.asList((BobjKodierung[]) null)` throws a NullPointerException. When data is present, it returns the fixed-size view from Arrays.asList, while the empty case returns a fresh ArrayList. The existing comment points this out. A caller that adds to the list works for an empty result and throws UnsupportedOperationException as soon as the service returns anything.

My plan is to pull the shared lookup into one private static helper that takes the operation name, the standard and the value. Inside the try it only calls invokeService, so the catch wraps only real call failures, exactly once, tagged with the method name as before. After the try it checks for a null array, a zero length or a null first element. In all three cases it throws the result of getStandardException with "noValueFound", now outside any catch, so the caller gets it as built. getByCode and getByDecode shrink to one delegating line each, keeping their public signatures and their `throws Exception`.

I considered keeping the two methods separate and adding a `catch (StandardException e) { throw e; }` ahead of the generic catch. That depends on what getStandardException actually returns, which is probably a StandardException but still has to be checked. It would also rethrow StandardExceptions coming out of invokeService itself unwrapped, which changes the service-failure path the task wants kept. Moving the null check out of the try avoids both problems. With the helper, there is also only one place where the two lookups could drift apart.

The service name and namespace strings currently appear three times. I move them into two private constants and use them from getAll and from the helper. The values stay character for character the same, so the remote protocol is untouched. For getAll I extend the guard to a null first element and copy the array into a new ArrayList, so every return path yields a modifiable list. The now-false comment about mutability goes away, and the header comment is rewritten to describe the shared lookup path and the list guarantee. getAll keeps its current unwrapped exception behaviour, because the task does not ask for that to change.

One edge case is the cast. It now happens after the try, so a ClassCastException would no longer be wrapped. Since invokeService is told to expect BobjKodierung.class, a wrongly typed element is probably not something it can produce. I leave the cast as a plain return, as it was. Another is that new BobjStandard(pStandard) is still built inside the try, so a failure there is wrapped exactly as today. Copying the array in getAll costs one small list allocation per call, which is negligible next to a remote call.

Here are two examples for getByCode. If invokeService returns null, the present code throws noValueFound, catches it, and throws a StandardException tagged "getByCode" whose cause is the noValueFound error. The new code throws the noValueFound error directly. If invokeService returns an empty Object array, the present code throws a StandardException tagged "getByCode" wrapping an ArrayIndexOutOfBoundsException. The new code throws noValueFound. If invokeService itself throws, both versions throw one StandardException tagged "getByCode" with that exception as cause.

For getAll, suppose the result holds one array of two BobjKodierung. Today the caller gets a fixed-size list of two, and calling add on it throws UnsupportedOperationException. Afterwards the caller gets an ArrayList of the same two elements in the same order that accepts add. If the result is an array holding just null, today the call ends in a NullPointerException. Afterwards it returns an empty ArrayList.

A test should stub invokeService to return null, an empty array, an array with a null element, and a valid element, for both getByCode and getByDecode. It should assert noValueFound arrives unwrapped in the first three cases and the element comes back in the fourth. A thrown service exception should come back wrapped exactly once with the right method tag. For getAll, the test should check that the same inputs return lists that accept add, and that element order is preserved.

@@ -2,9 +2,11 @@
  * Calls the remote MediumVerwendungService through the inherited invokeService. Each call passes
  * the service name, the operation name, the namespace, an argument array that starts with a
  * BobjStandard built from the given standard string, and the expected result type. getAll turns a
- * missing or empty result into an empty list. getByCode and getByDecode raise an error on a null
- * result and wrap every failure in a StandardException tagged with the method name. getAllInstance
- * lets callers holding an instance reach the static getAll.
+ * missing or empty result into an empty list and always returns a list the caller may modify.
+ * getByCode and getByDecode share one lookup path: a failing service call is wrapped once in a
+ * StandardException tagged with the method name, while a missing, empty or null result raises the
+ * noValueFound error without further wrapping. getAllInstance lets callers holding an instance
+ * reach the static getAll.
  */
 package com.torvinix.service.mediumverwendung;
 
@@ -21,69 +23,64 @@
     extends KodierungClient
 {
 
+  private static final String SERVICE_NAME = "MediumVerwendungService";
+
+  private static final String SERVICE_NAMESPACE = "http://mediumverwendung.service.torvinix.com";
+
   public static List<BobjKodierung> getAll(final String pStandard)
       throws Exception
   {
-    Object[] lResult = invokeService("MediumVerwendungService",
-        "getAll", "http://mediumverwendung.service.torvinix.com",
+    Object[] lResult = invokeService(SERVICE_NAME,
+        "getAll", SERVICE_NAMESPACE,
         new Object[] { new BobjStandard(pStandard) },
         new Class<?>[] { BobjKodierung[].class });
-    if ((lResult == null) || (lResult.length < 1))
+    if ((lResult == null) || (lResult.length < 1) || (lResult[0] == null))
     {
-      // This empty list is mutable, unlike the fixed-size list that Arrays.asList returns below.
       return new ArrayList<BobjKodierung>(0);
     }
 
     BobjKodierung[] lKodierung = (BobjKodierung[]) lResult[0];
-    return Arrays.asList(lKodierung);
+    return new ArrayList<BobjKodierung>(Arrays.asList(lKodierung));
   }
 
   public static BobjKodierung getByCode(final String pStandard,
       final String pCode)
     throws Exception
   {
-    try
-    {
-      Object[] lResult = invokeService("MediumVerwendungService",
-          "getByCode", "http://mediumverwendung.service.torvinix.com",
-          new Object[] { new BobjStandard(pStandard), pCode },
-          new Class<?>[] { BobjKodierung.class });
-      if (lResult == null)
-      {
-        throw getStandardException(Client.class, "getByCode",
-            "noValueFound");
-      }
-      return (BobjKodierung) lResult[0];
-    }
-    catch (Exception e)
-    {
-      // This also catches the noValueFound exception thrown above, so callers receive it wrapped
-      // once more.
-      throw new StandardException(e, Client.class, "getByCode");
-    }
+    return lookup("getByCode", pStandard, pCode);
   }
 
   public static BobjKodierung getByDecode(final String pStandard,
       final String pDecode)
     throws Exception
   {
+    return lookup("getByDecode", pStandard, pDecode);
+  }
+
+  private static BobjKodierung lookup(final String pMethod,
+      final String pStandard, final String pValue)
+    throws Exception
+  {
+    Object[] lResult;
     try
     {
-      Object[] lResult = invokeService("MediumVerwendungService",
-          "getByDecode", "http://mediumverwendung.service.torvinix.com",
-          new Object[] { new BobjStandard(pStandard), pDecode },
+      lResult = invokeService(SERVICE_NAME,
+          pMethod, SERVICE_NAMESPACE,
+          new Object[] { new BobjStandard(pStandard), pValue },
           new Class<?>[] { BobjKodierung.class });
-      if (lResult == null)
-      {
-        throw getStandardException(Client.class, "getByDecode",
-            "noValueFound");
-      }
-      return (BobjKodierung) lResult[0];
     }
     catch (Exception e)
     {
-      throw new StandardException(e, Client.class, "getByDecode");
+      // Only failures of the service call itself are wrapped; the noValueFound error below
+      // reaches the caller as built.
+      throw new StandardException(e, Client.class, pMethod);
     }
+    if ((lResult == null) || (lResult.length < 1) || (lResult[0] == null))
+    {
+      throw getStandardException(Client.class, pMethod,
+          "noValueFound");
+    }
+    return (BobjKodierung) lResult[0];
   }
 
   public List<BobjKodierung> getAllInstance(final String pStandard)
